Our lazy loading only works for pagers that resume just the selected page. Many screens instead add several fragments at once and switch between them with FragmentTransaction hide and show. All of them are resumed together, so every lazy fragment runs initData straight away, even the hidden ones. Showing a hidden fragment again never refreshes it, and a hidden fragment refreshes on every resume.

Wanted: the base fragment treats "visible to the user" as resumed and not hidden, counting hidden parent fragments. initData should wait for the first time a fragment really becomes visible. loadOnResume should run each time it becomes visible again, including after being shown, and should no longer run while the fragment is hidden. Subclasses also need a way to ask whether the fragment is visible now, and a callback when it stops being visible.

Today the whole lazy-loading decision sits in onResume. If lazyLoadFinish is false, initData runs and the flag is set. Otherwise loadOnResume runs. onViewCreated resets the flag for every new view and, in the eager case, runs initData and sets the flag at once. The only signal the class uses for "the user can see this fragment" is the resume callback. That is correct for a pager adapter using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which is the case the comment in onResume describes.

The weakness is the other common container, a host that adds all tabs once and toggles them with hide and show. Hidden fragments still go through the full lifecycle up to resumed. So every lazy fragment's onResume sees lazyLoadFinish false and calls initData, and enableLazyData() delays nothing. Hide and show also never call onResume or onPause. A fragment brought back with show gets no loadOnResume, while a hidden one gets loadOnResume whenever the activity resumes. The only callback for this is onHiddenChanged, which the class does not override. Nested fragments are worse off: when a parent is hidden, its children get no onHiddenChanged at all, and their isHidden() stays false.

I want one notion of visibility: the fragment is resumed, and neither it nor any ancestor is hidden. Every callback that can change either part should recompute that notion. All data dispatch should hang off the moment it turns from false to true. That gives one private method taking the resumed state, plus a private boolean visibleToUser holding the last computed value. The method computes the new value and returns early if it has not changed. On a change to visible, it runs the branch onResume has today: initData if the flag is false, else loadOnResume. On a change to invisible, it calls a new empty protected hook, onInvisible, so a subclass can pause work such as a banner timer without overriding lifecycle methods itself.

onResume then calls it with true. A new onPause calls it with false. A new onHiddenChanged calls it with isResumed(). I pass the resumed state explicitly from onResume and onPause and do not read isResumed() there. Inside those two callbacks the fragment's internal state changes around the call to the subclass method, and I would rather not depend on exactly when. From onHiddenChanged, which runs outside the resume and pause transitions, isResumed() is a plain, reliable read.

The equality check is what keeps the old behaviour of "each resume calls loadOnResume". onPause always sets the flag to false, so the next onResume of a fragment that is not hidden is always a false-to-true change and runs the data branch. It also stops a double dispatch. If a fragment is shown while paused, onHiddenChanged computes false, and nothing happens until onResume.

Hidden ancestors are checked by walking getParentFragment() from this fragment and returning true on the first isHidden(). Propagation to children is a second private method. It refreshes this fragment's own visibility with isResumed(), then calls the same method on every child in getChildFragmentManager().getFragments() that is a BaseFragment, so the walk goes down recursively. onHiddenChanged calls this method and not the bare update. getChildFragmentManager() throws on a fragment that is not attached, so the walk stops when isAdded() is false. Children that are plain Fragments, such as the loading dialog this class shows in the child manager, are skipped by the instanceof check. Calling the private method on another instance is legal because it is the same class.

Ordering works out with the fragment manager's dispatch order. A parent's onResume runs before its children are resumed. So when a child's onResume asks whether any ancestor is hidden, the parent's hidden state is already final. On the way down, children pause before their parent, so each child reports onInvisible before the parent does. When a hidden parent is shown, the parent refreshes first and then its children, so the parent's initData runs before the children's.

I considered a simpler option: in onResume, skip everything while isHidden() and let onHiddenChanged call the old branch. It fixes only half the problem. It ignores hidden parents, cannot tell a real transition from a repeat, and gives no invisible signal. The old setUserVisibleHint route is deprecated, and it only ever worked for pagers, so it is not worth reviving.

Some behaviour that callers can notice changes on purpose. A fragment that is resumed while hidden, alone or under a hidden parent, no longer gets initData or loadOnResume until it is shown. A resumed fragment that is shown after being hidden now gets loadOnResume, or initData if it never loaded. The eager path is unchanged: initData still runs in onViewCreated even for a fragment created hidden, so eager fragments load at the same time as before. Their first visible moment then goes to loadOnResume as before. The comment there and the one in onResume need rewording, as do the class comment, the header comment, the description of lazyLoadFinish, and the docs of loadOnResume and enableLazyData, which all speak only of resume. isLazyLoadFinish keeps its meaning. A public isVisibleToUser() joins it so async callbacks can decide whether refreshing the screen is worth it. Subclasses that override onResume and call super, as the info-list base does, still go through the new path.

Example one: a host adds three lazy fragments, A shown and B and C hidden, and commits. Today all three resume, and each onResume runs initData, so three loads start at once. With the new lines, A resumes, is not hidden, changes to visible and runs initData. B and C resume but isHiddenInHierarchy() is true, visibleToUser stays false, and nothing loads. When the user switches to B, the host hides A and shows B. A's onHiddenChanged(true) computes false, so A gets onInvisible. B's onHiddenChanged(false) sees isResumed() true and no hidden ancestor, so B runs initData and sets lazyLoadFinish.

Example two: an eager fragment D is hidden, the user leaves the app, and then comes back. Today the return calls D's onResume, which runs loadOnResume although D is not on screen. Showing D later calls nothing. With the new lines, the return computes invisible and does nothing. The later show computes visible, and since lazyLoadFinish was set in onViewCreated, D runs loadOnResume exactly then.

Edge cases: onHiddenChanged can fire before the view exists, if a transaction hides a fragment that has not reached its view yet. isResumed() is false then, so nothing is dispatched. A rebuilt view from the back stack still resets lazyLoadFinish in onViewCreated. Its onPause already set visibleToUser to false, so the next visible moment runs initData again as before.

A test should pin these points down. It should check that a lazy fragment added hidden does not call initData on resume, and does on show. It should check that hide then show while resumed calls onInvisible and then loadOnResume exactly once each. It should check that a child BaseFragment of a hidden parent stays unloaded until the parent is shown. Finally it should check that a pause–resume cycle on a visible fragment still calls loadOnResume once, as today.

@@ -1,8 +1,10 @@
 /*
  * Gathers the helpers shared by fragments: view lookups against the root view, a loading dialog
  * created on first use and shown in the child fragment manager, toasts, and a check that the
- * fragment is still live. The lazyLoadFinish flag links onViewCreated and onResume. Because each
- * new view resets it, a fragment whose view is rebuilt runs initData again and not loadOnResume.
+ * fragment is still live. The lazyLoadFinish flag links onViewCreated and the moment the fragment
+ * becomes visible. Because each new view resets it, a fragment whose view is rebuilt runs initData
+ * again and not loadOnResume. Visible means resumed and not hidden, neither by
+ * FragmentTransaction.hide nor through a hidden parent fragment.
  */
 package com.lordemex.xyty.common.base;
 
@@ -24,7 +26,9 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), then initVM, initView, bindEvent, and initData, which
- * waits for the first onResume when enableLazyData() is true. Later resumes call loadOnResume().
+ * waits until the fragment first becomes visible when enableLazyData() is true. Each later time it becomes
+ * visible again (resumed, or shown after being hidden) calls loadOnResume(); each time it stops being
+ * visible calls onInvisible().
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -33,10 +37,14 @@
      */
     protected Context mContext;
     /**
-     * False until initData has run for the current view; onResume reads it to pick initData or
-     * loadOnResume.
+     * False until initData has run for the current view; read when the fragment becomes visible to
+     * pick initData or loadOnResume.
      */
     private boolean lazyLoadFinish;
+    /**
+     * Last computed visibility: resumed and neither this fragment nor an ancestor is hidden.
+     */
+    private boolean visibleToUser;
     /**
      * Created by the first showDialogLoading call and reused after that.
      */
@@ -65,8 +73,9 @@
         initVM();
         initView();
         bindEvent();
-        // Eager case: initData runs here and the flag is set, so even the first onResume goes to
-        // loadOnResume and not to initData.
+        // Eager case: initData runs here, even for a fragment created hidden, and the flag is set,
+        // so even the first time the fragment becomes visible goes to loadOnResume and not to
+        // initData.
         if (!enableLazyData()) {
             initData();
             lazyLoadFinish = true;
@@ -77,8 +86,50 @@
     public void onResume() {
         super.onResume();
         // In a pager whose adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the selected
-        // tab is resumed, so a lazy tab's initData waits until the tab is shown.
-        if (!lazyLoadFinish) {
+        // tab is resumed, so a lazy tab's initData waits until the tab is shown. A fragment hidden
+        // with FragmentTransaction.hide, or inside a hidden parent, is resumed as well, so it waits
+        // for onHiddenChanged instead.
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show call neither onResume nor onPause, so visibility is worked out here, also
+        // for the child fragments, which get no onHiddenChanged when only their parent changes.
+        refreshVisibility();
+    }
+
+    private void refreshVisibility() {
+        updateVisibility(isResumed());
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
+    }
+
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && !isHiddenInHierarchy();
+        // Only a change is dispatched; onPause always clears the flag, so every resume of a
+        // fragment that is not hidden still counts as becoming visible.
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (!visible) {
+            onInvisible();
+        } else if (!lazyLoadFinish) {
             initData();
             lazyLoadFinish = true;
         } else {
@@ -86,6 +137,17 @@
         }
     }
 
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     protected abstract int getLayoutId();
 
     protected void initVM() {
@@ -100,17 +162,32 @@
     protected void initData() {
     }
 
-    /** Called on each resume after the first load. */
+    /**
+     * Called each time the fragment becomes visible after the first load: on resume while not
+     * hidden, and on being shown while resumed. Not called while the fragment is hidden.
+     */
     protected void loadOnResume() {
     }
 
-    /** True: initData waits until the fragment is first resumed (shown). */
+    /** Called each time the fragment stops being visible: paused, hidden, or its parent hidden. */
+    protected void onInvisible() {
+    }
+
+    /**
+     * True: initData waits until the fragment first becomes visible, that is resumed and neither
+     * it nor a parent fragment hidden.
+     */
     protected boolean enableLazyData() {
         return false;
     }
 
     public boolean isLazyLoadFinish() {
         return lazyLoadFinish;
+    }
+
+    /** Resumed and neither this fragment nor any parent fragment is hidden. */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     /** Attached to a live activity with its view in place. */
